Tapping the logout button on the settings screen signs the user out at once: the cached avatar is dropped, the whole back stack is wiped and the login screen appears. One stray tap is enough, and there is no way back. Logging out should first ask the user to confirm, in Chinese like the rest of the screen, and declining should leave everything as it was. Confirming should behave exactly as logout does today. An open question should survive the screen being recreated, and no second one should stack on top.

The btn_logout case does its work directly in the click handler. It sets PersonalInfoActivity.mimagebitmp to null, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Nothing stands between the tap and those effects. The comment there says why that is final: every activity of the task is removed, so back cannot return to the signed-in screens. The same comment block says the login screen clears the login flag, so by the time the user sees what happened, the session is probably gone as well.

That makes this button different in kind from the other entries on the screen. The about row next to it just opens a screen, and a mistaken tap there should cost one press of back. A mistaken tap on logout costs a full sign-in. The need is therefore a question on this one action, and I see no reason to touch any other case in the switch.

I want the question to come from the platform's AlertDialog. A separate confirmation screen would be heavy for a yes or no, and a "tap again to log out" hint would rest on timing and be easy to miss. The app may have a dialog helper of its own somewhere, which is worth checking, but the platform class needs only an activity context and does not depend on what CommonActivity extends. The texts go inline in Chinese, because this screen already writes its page name "设置" inline.

The logout steps themselves move unchanged into a private method, performLogout, together with their two comments. Order matters here and I keep it: avatar first, then the login screen with the same two flags, then finish(). Only the positive button calls it. The negative button gets a null listener, which makes AlertDialog simply close, and dismissing with back or a tap outside has the same result because no cancel listener is attached.

Take a single accidental tap. Today mimagebitmp becomes null and the login screen replaces the task immediately. With the question in place, the same tap leaves mimagebitmp as it is and starts nothing; choosing 取消 returns the user to settings with the back stack intact. Choosing 退出 then gives the result a bare tap gives today. The only difference for someone who really wants to leave is one extra tap.

A dialog owned by an activity brings a lifecycle problem that the direct version does not have. If the activity is destroyed while the dialog is up, on a rotation for instance, the window leaks and the question vanishes. So I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the path through confirmation and finish() needs no special treatment. The onPageEnd call stays where it is, after super.onDestroy().

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onCreate reads that value once the page timing has started. With the dialog open, the saved value is true and the new instance asks again. With the dialog cancelled before the rotation, isShowing() is false, so false is saved and nothing appears. On a first launch savedInstanceState is null and the check is skipped. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the handling is useful either way.

Two quick taps could both be delivered before the dialog window takes over input. Without a guard, the second would build another dialog and overwrite the field, leaving the first one untracked. An early return when one is already showing closes that gap, and it lets the click handler and the restore path share the same method safely. Callers see no difference: MyFragment opens this screen with a plain Util.startActivity call, CommonActivity matches it by its class name, and neither the name nor the way it is launched changes. The header comment does need rewording, since it describes the logout button as acting straight away.

A test should pin down that tapping logout starts no activity and leaves mimagebitmp alone, that cancelling keeps the screen open, and that confirming clears the avatar and starts LoginActivity with both flags. I would also recreate the activity twice, once with the question open and once after cancelling, and expect the dialog only in the first case. A last check is that two clicks in a row leave a single dialog, so that one cancel brings the user back to the settings list.

@@ -1,9 +1,12 @@
 /*
- * Settings menu: each row opens its own screen, and the logout button clears the cached avatar and
- * restarts the back stack at the login screen. TCAgent page timing spans onCreate to onDestroy.
+ * Settings menu: each row opens its own screen, and the logout button asks for confirmation, then
+ * clears the cached avatar and restarts the back stack at the login screen. TCAgent page timing
+ * spans onCreate to onDestroy.
  */
 package com.dorraria.r2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
  */
 public class SettingActivity extends CommonActivity {
     public static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Null until the logout button is first pressed.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         view.findViewById(R.id.rl_about).setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
         TCAgent.onPageStart(this, "设置");
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -63,19 +74,50 @@
                 AboutActivity.open(this);
                 break;
             case R.id.btn_logout:
-                // 登录页清除登录标记（isflag），返回键回到引导页
-                PersonalInfoActivity.mimagebitmp = null;
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so back from the
-                // login screen cannot return to the signed-in screens.
-                Util.startActivity(this, LoginActivity.class,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // 登录页清除登录标记（isflag），返回键回到引导页
+        PersonalInfoActivity.mimagebitmp = null;
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so back from the
+        // login screen cannot return to the signed-in screens.
+        Util.startActivity(this, LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         TCAgent.onPageEnd(this, "设置");
     }
